The dual-layer zoom transition crashes during init when the user has picked between two and six pictures, because the card stack insists on seven. It should still play with a short selection and show a full stack of five cards, reusing pictures where needed. Selections of seven or more should show the same cards as today.

At the end of init the card stack gets mvBitmaps.subList(2, 7), which is a fixed range. The comment above it already admits the consequence: with fewer than seven entries the call throws IndexOutOfBoundsException. The second layer only needs mvBitmaps.get(1), so two pictures are enough for everything else in these lines, and the overlay alone turns a short selection into a crash.

The obvious smaller fix is to clamp the upper bound to the list size. I don't want that, because cardStack has always received exactly five bitmaps and probably lays out or indexes its cards on that assumption; a list of three, or an empty one, could just move the failure into drawing. I would rather keep the count at five and fill the gaps by walking positions 2 to 6 modulo the list size, so the pictures start over from the first one once they run out.

With four bitmaps, the present range asks for an end index of 7 on a list of size 4 and throws; the new selection gives indexes 2, 3, 0, 1, 2. With two bitmaps it gives 0, 1, 0, 1, 0. With seven or more, every position is below the size, so the modulo changes nothing and the cards are still 2, 3, 4, 5, 6 in that order. One small difference is that the overlay now holds its own ArrayList instead of a view onto mvBitmaps, so later changes to that list no longer reach it. A list with fewer than two entries still fails at get(0) or get(1), before the cards are chosen, and I leave that as it is.

Reuse means one Bitmap object can appear twice in the stack, or in both a layer and the stack. It still has to be checked that neither ActionFrame nor CardStackOverlay recycles a bitmap while another part needs it. A test should pin the chosen indexes for sizes two, four, six, seven and eight, and that there are always five. The file's header comment also needs to mention the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Builds a page animation on ThemeAction2 from two full bitmap layers plus a card-stack overlay.
  * The constructor sets up fade-in enter animations. init then binds bitmaps 0 and 1 to the layers,
- * places the second layer by aspect ratio, and hands bitmaps 2 through 6 to the overlay. drawWiget
+ * places the second layer by aspect ratio, and hands bitmaps 2 through 6 to the overlay, starting
+ * over from bitmap 0 when the list is shorter than that. drawWiget
  * draws both layers and then the overlay, and onDestroy releases the base and all three parts.
  */
 package app.transition9;
@@ -14,6 +15,7 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import overlay.CardStackOverlay;
@@ -80,9 +82,17 @@
                 showWidth, showHeight,
                 mvBitmaps.get(1).getWidth(), mvBitmaps.get(1).getHeight(),
                 0, y, scale, scale);
-        // subList(2, 7) takes bitmaps 2 to 6, so mvBitmaps needs at least seven entries or this
-        // throws IndexOutOfBoundsException.
-        cardStack.setBitmaps(mvBitmaps.subList(2, 7));
+        cardStack.setBitmaps(pickCardBitmaps(mvBitmaps));
+    }
+
+    // The overlay always gets five cards: bitmaps 2 to 6, wrapping round to bitmap 0 when
+    // mvBitmaps has fewer than seven entries.
+    private List<Bitmap> pickCardBitmaps(List<Bitmap> mvBitmaps) {
+        List<Bitmap> cards = new ArrayList<>();
+        for (int i = 2; i < 7; i++) {
+            cards.add(mvBitmaps.get(i % mvBitmaps.size()));
+        }
+        return cards;
     }
 
     @Override
